The default configuration class repeats itself heavily. Social-feed tabs are assembled by hand in three places: the optional social tab in the player tab list, the match social tab and the player social tab. Only the endpoint and the id differ between them. Every tab-list method also repeats the same create, add, add, return steps. The drawer menu spells out both league entries twice, once for each order.

Please simplify this so each idea is written once. Every returned list, tab, title, argument and drawer order must stay exactly as it is today. Each list must also stay a fresh, modifiable copy per call, so subclasses and callers keep working unchanged.

The class is a plain set of defaults behind ConfigInterface. Almost every method creates an ArrayList, adds one to four TabFragmentBundle objects built by a fragment's static factory, and returns the list. Nothing is wrong with the results. The problem is that the same mechanics are typed out again and again, and the copies have already started to drift in wording and comments. Someone has to read each one closely to confirm it does the same thing as the others.

The social tab is the worst case. getPlayerTabSocial and getMatchTabFragmentSocial each create a Bundle, put an int under SocialMediaFragment.SOCIALMEDIA_ENDPOINT and a string under SocialMediaFragment.SOCIALMEDIA_ID, and wrap it in a TabFragmentBundle for SocialMediaFragment titled with R.string.MATCH_DETAILS_SOCIAL_TITLE. getPlayerTabList has a third inline copy inside its showSocial branch, and its comment says it deliberately mirrors getPlayerTabSocial. If the title resource or an argument key ever changes, three places must change together. Nothing in the code ties them to each other. The only real variables are the endpoint constant (SocialMediaPresenter.PLAYER or SocialMediaPresenter.MATCH) and the id.

My plan is to add one protected helper that takes the endpoint as an int and the id as a String, and returns the finished social TabFragmentBundle. The endpoint values are already passed to Bundle.putInt, so an int parameter accepts them as they are. All three sites then reduce to a single call. The explanatory comments about endpoint 1 and endpoint 2 stay next to the calls, because they document which constant is meant. I make the helper protected rather than private because the class is abstract and exists to be subclassed. A subclass that wants a differently titled social tab can then override one method instead of three, which matches how the rest of the class is designed.

The second kind of repetition is the list scaffolding. getNewsTabList, getMatchTabFragmentList, getLeagueTabList, getPlayerTabList, getTeamTabList, getClubTabList and getCupList all declare a local list, add to it, and return it. I want a small protected varargs helper that copies its TabFragmentBundle arguments into a new ArrayList. Each method then becomes one return statement, and the order of its arguments is the visible order of the tabs. That makes the tab order easy to check against the comments, such as the news feed coming before the social feed.

One tempting shortcut is to return Arrays.asList directly, and I reject it. The class comment promises that every list method builds a new ArrayList on each call, so a caller can change the result. Arrays.asList returns a fixed-size view: add or remove on it throws UnsupportedOperationException. getPlayerTabList itself relies on adding to the list it built. So the helper wraps the Arrays.asList view in new ArrayList<TabFragmentBundle>(...). That gives a fresh, growable list per call, just as today, and the class comment stays true. This needs an import of java.util.Arrays next to the existing java.util imports.

getPlayerTabList keeps its conditional shape. It builds the overview and statistics tabs through the list helper, then appends the social tab only when showSocial is true, and returns the list. Because the helper returns a real ArrayList, that append works. For id "123", teamId 7 and showSocial true, the method returns three tabs today: overview, statistics, and a SocialMediaFragment tab whose args carry SocialMediaPresenter.PLAYER and "123". With the helpers it returns the same three tabs with the same args. With showSocial false it returns the first two in both versions.

I leave getScorerTabList alone. It loops over a caller-supplied List<Stats>, so a varargs helper adds nothing there. Its documented behaviour, that an empty list gives no tabs and a null list throws NullPointerException, should not be touched. It also already uses the diamond form, so I keep its style as it is.

The menu method has its own duplication. The if/else adds drawer_nla and drawer_nlb in one order and then the other. I want to compute the condition once, as nlaFirst from leagueId being null, LeagueId.BOTH or LeagueId.NLA. From that I pick the first and second league ids with two conditionals and list all seven drawer ids in one int array, feeding each to factory.createItem in a loop. The condition is copied exactly, including the null check, so the branch taken for every input is unchanged. The comment saying the result always holds seven items becomes easier to verify, because the array literal has seven entries.

Here is the menu example from the existing comment. With LeagueId.NLB, today's code takes the else branch and yields game center, club, NLB, NLA, cup, news, settings. With the new code nlaFirst is false, so the first league is drawer_nlb and the second is drawer_nla. The array therefore reads game_center, club, nlb, nla, cup, news, settings: the same seven items in the same order. With a null leagueId, nlaFirst is true and NLA precedes NLB, again as before.

I consider turning the menu into a data table shared across configurations, or moving the social helper into SocialMediaFragment as another static factory. The first is more structure than seven ids justify. The second would reach into another class, when the duplication lives entirely inside this one and the title resource is a configuration choice rather than a fragment concern. Keeping both helpers here as protected members is the smallest change that removes the repetition.

As far as I know, the only subclass is Config. It overrides most of these methods by calling super with the same arguments. None of those signatures change, so Config keeps compiling and gets identical lists. Public method names, parameter types and return types stay as they are. The two helpers are new protected methods, and their names probably do not collide with anything in Config. That should be checked, though a clash would only be a compile-time error, not a silent change.

Edge cases are few. A null id is passed through to the fragment factories and into putString exactly as before, since I add no checks. getCupList still keys its tab by LeagueType.CUP.getId(). getClubTabList still offers only ClubsFragment.LeagueType.NATIONAL. getLeagueTabList still always uses PlayOffOrOut.OutOff. The helper receives the same constructed bundles in the same order, so titles resolved through getString are requested in the same sequence too.

A test should pin down the behaviour the simplification must not disturb. For getMainMenuItems, it should check the order for null, BOTH, NLA, NLB and one other LeagueId value, and that the size is always seven. For each tab list, it should check the fragment classes in order. For the player list, it should check that showSocial toggles a third tab whose args equal those of getPlayerTabSocial for the same id. For the match social tab, it should check that the endpoint argument is SocialMediaPresenter.MATCH. It should also check that adding an element to a returned list succeeds and does not show up in a second call's result.

With those checks in place, the class keeps its full behaviour. The social bundle is built in one place, the tab lists read as plain declarations of their contents, and the drawer ordering rule is expressed once instead of in two mirrored branches.

@@ -43,6 +43,7 @@
 import es.lorroto.swissicehockey.presentation.team.schedule.TeamScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseConfig implements ConfigInterface
@@ -65,30 +66,43 @@
         return App.getAppContext().getString(resourceId);
     }
 
+    /**
+     * Copies the given tabs, in order, into a new ArrayList, so every call still hands out a list
+     * the caller may change.
+     */
+    protected List<TabFragmentBundle> createTabList(TabFragmentBundle... tabs)
+    {
+        return new ArrayList<TabFragmentBundle>(Arrays.asList(tabs));
+    }
+
+    /**
+     * Builds a social feed tab for the given endpoint and id, titled with the shared social title.
+     */
+    protected TabFragmentBundle createSocialTab(int endpoint, String id)
+    {
+        Bundle args = new Bundle();
+        args.putInt(SocialMediaFragment.SOCIALMEDIA_ENDPOINT, endpoint);
+        args.putString(SocialMediaFragment.SOCIALMEDIA_ID, id);
+        return new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.MATCH_DETAILS_SOCIAL_TITLE), args);
+    }
+
     @Override
     public List<NavigationDrawerItem> getMainMenuItems(boolean showRegioLeague, LeagueId leagueId)
     {
         // The result always holds seven items; only the order of the two league entries changes.
+        // Null, BOTH and NLA put NLA first; any other LeagueId puts NLB first. Example: NLB gives
+        // game center, club, NLB, NLA, cup, news, settings.
+        boolean nlaFirst = leagueId == null || leagueId == LeagueId.BOTH || leagueId == LeagueId.NLA;
+        int firstLeague = nlaFirst ? R.id.drawer_nla : R.id.drawer_nlb;
+        int secondLeague = nlaFirst ? R.id.drawer_nlb : R.id.drawer_nla;
+        int[] itemIds = { R.id.drawer_game_center, R.id.drawer_club, firstLeague, secondLeague, R.id.drawer_cup, R.id.drawer_news, R.id.drawer_settings };
+
         List<NavigationDrawerItem> items = new ArrayList<NavigationDrawerItem>();
         NavigationDrawerItemFactory factory = new NavigationDrawerItemFactory();
-
-        items.add(factory.createItem(R.id.drawer_game_center));
-        items.add(factory.createItem(R.id.drawer_club));
-        // Null, BOTH and NLA put NLA first; any other LeagueId puts NLB first. Example: NLB gives
-        // game center, club, NLB, NLA, cup, news, settings.
-        if (leagueId == null || leagueId == LeagueId.BOTH || leagueId == LeagueId.NLA)
+        for (int itemId : itemIds)
         {
-            items.add(factory.createItem(R.id.drawer_nla));
-            items.add(factory.createItem(R.id.drawer_nlb));
+            items.add(factory.createItem(itemId));
         }
-        else
-        {
-            items.add(factory.createItem(R.id.drawer_nlb));
-            items.add(factory.createItem(R.id.drawer_nla));
-        }
-        items.add(factory.createItem(R.id.drawer_cup));
-        items.add(factory.createItem(R.id.drawer_news));
-        items.add(factory.createItem(R.id.drawer_settings));
 
         return items;
     }
@@ -96,54 +110,48 @@
     @Override
     public List<TabFragmentBundle> getNewsTabList()
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
         // In the returned list the news feed comes before the social feed.
-        tabs.add(new TabFragmentBundle(NewsFeedFragment.class, getString(R.string.NEWS_NEWS_FEED_TITLE)));
-        tabs.add(new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.NEWS_SOCIAL_FEED_TITLE)));
-        return tabs;
+        return createTabList(
+                new TabFragmentBundle(NewsFeedFragment.class, getString(R.string.NEWS_NEWS_FEED_TITLE)),
+                new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.NEWS_SOCIAL_FEED_TITLE)));
     }
 
     @Override
     public List<TabFragmentBundle> getMatchTabFragmentList(String id)
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
         // All three match tabs receive the same match id; the match social tab is not in this list
         // but is built separately by getMatchTabFragmentSocial.
-        tabs.add(MatchDetailsFragment.getTabFragmentBundle(id, getString(R.string.VIEW_GAME_DETAILS_TITLE)));
-        tabs.add(MatchStatisticsFragment.getTabFragmentBundle(id, getString(R.string.VIEW_STATISTICS_TITLE)));
-        tabs.add(MatchLineupFragment.getTabFragmentBundle(id, getString(R.string.VIEW_TEAMS_TITLE)));
-        return tabs;
+        return createTabList(
+                MatchDetailsFragment.getTabFragmentBundle(id, getString(R.string.VIEW_GAME_DETAILS_TITLE)),
+                MatchStatisticsFragment.getTabFragmentBundle(id, getString(R.string.VIEW_STATISTICS_TITLE)),
+                MatchLineupFragment.getTabFragmentBundle(id, getString(R.string.VIEW_TEAMS_TITLE)));
     }
 
     @Override
     public List<TabFragmentBundle> getLeagueTabList(Integer id)
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
-        tabs.add(LeagueRankingFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_RANKING_TITLE)));
-        tabs.add(LeagueScheduleFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_MATCHES_TITLE)));
         // The play-off/play-out tab is always created with PlayOffOrOut.OutOff, whatever league id
         // is passed.
-        tabs.add(LeaguePlayOutOffFragment.getTabFragmentBundle(id, PlayOffOrOut.OutOff, getString(R.string.LEAGUE_DETAILS_PLAYOFF_PLAYOUT_TITLE)));
-        tabs.add(ScorerFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_TOP_SCORERES_TITLE)));
-        return tabs;
+        return createTabList(
+                LeagueRankingFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_RANKING_TITLE)),
+                LeagueScheduleFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_MATCHES_TITLE)),
+                LeaguePlayOutOffFragment.getTabFragmentBundle(id, PlayOffOrOut.OutOff, getString(R.string.LEAGUE_DETAILS_PLAYOFF_PLAYOUT_TITLE)),
+                ScorerFragment.getTabFragmentBundle(id, getString(R.string.LEAGUE_DETAILS_TOP_SCORERES_TITLE)));
     }
 
     @Override
     public List<TabFragmentBundle> getPlayerTabList(String id, int teamId, boolean showSocial)
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
-        tabs.add(PlayerOverviewFragment.getTabFragmentBundle(id, teamId, getString(R.string.TEAM_OVERVIEW_TITLE)));
-        tabs.add(PlayerStatsFragment.getTabFragmentBundle(id, teamId, getString(R.string.MATCH_DETAILS_STATISTICS_TITLE)));
+        List<TabFragmentBundle> tabs = createTabList(
+                PlayerOverviewFragment.getTabFragmentBundle(id, teamId, getString(R.string.TEAM_OVERVIEW_TITLE)),
+                PlayerStatsFragment.getTabFragmentBundle(id, teamId, getString(R.string.MATCH_DETAILS_STATISTICS_TITLE)));
         // When showSocial is true, a third tab is appended with the same endpoint, id and title
         // that getPlayerTabSocial builds; otherwise only the overview and statistics tabs are
         // returned.
         if (showSocial)
         {
-            Bundle args = new Bundle();
             // endpoint 1: player social feed
-            args.putInt(SocialMediaFragment.SOCIALMEDIA_ENDPOINT, SocialMediaPresenter.PLAYER);
-            args.putString(SocialMediaFragment.SOCIALMEDIA_ID, id);
-            tabs.add(new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.MATCH_DETAILS_SOCIAL_TITLE), args));
+            tabs.add(createSocialTab(SocialMediaPresenter.PLAYER, id));
         }
         return tabs;
     }
@@ -151,30 +159,27 @@
     @Override
     public List<TabFragmentBundle> getTeamTabList(String id)
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
         // Team tabs are overview, schedule and player list, each given the same team id.
-        tabs.add(TeamOverviewFragment.getTabFragmentBundle(id, getString(R.string.TEAM_OVERVIEW_TITLE)));
-        tabs.add(TeamScheduleFragment.getTabFragmentBundle(id, getString(R.string.TEAM_SCHEDULE_TITLE)));
-        tabs.add(TeamLineupFragment.getTabFragmentBundle(id, getString(R.string.TEAM_PLAYER_LIST_TILTE)));
-        return tabs;
+        return createTabList(
+                TeamOverviewFragment.getTabFragmentBundle(id, getString(R.string.TEAM_OVERVIEW_TITLE)),
+                TeamScheduleFragment.getTabFragmentBundle(id, getString(R.string.TEAM_SCHEDULE_TITLE)),
+                TeamLineupFragment.getTabFragmentBundle(id, getString(R.string.TEAM_PLAYER_LIST_TILTE)));
     }
 
     @Override
     public List<TabFragmentBundle> getClubTabList()
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
         // Only the national league type is offered, so the club screen gets a single tab.
-        tabs.add(ClubsFragment.getTabFragmentBundle(ClubsFragment.LeagueType.NATIONAL, getString(R.string.LEAGUE_NATIONAL_TITLE)));
-        return tabs;
+        return createTabList(
+                ClubsFragment.getTabFragmentBundle(ClubsFragment.LeagueType.NATIONAL, getString(R.string.LEAGUE_NATIONAL_TITLE)));
     }
 
     @Override
     public List<TabFragmentBundle> getCupList()
     {
-        List<TabFragmentBundle> tabs = new ArrayList<TabFragmentBundle>();
         // The cup tab is keyed by the CUP league type's id, not by any passed id.
-        tabs.add(CupFragment.getTabFragmentBundle(LeagueType.CUP.getId(), getString(R.string.CUP_MEN_MENU)));
-        return tabs;
+        return createTabList(
+                CupFragment.getTabFragmentBundle(LeagueType.CUP.getId(), getString(R.string.CUP_MEN_MENU)));
     }
 
     /**
@@ -197,20 +202,14 @@
     {
         // Differs from getPlayerTabSocial only in the endpoint constant; both use the same social
         // title resource.
-        Bundle args = new Bundle();
         // endpoint 2: match social feed
-        args.putInt(SocialMediaFragment.SOCIALMEDIA_ENDPOINT, SocialMediaPresenter.MATCH);
-        args.putString(SocialMediaFragment.SOCIALMEDIA_ID, id);
-        return new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.MATCH_DETAILS_SOCIAL_TITLE), args);
+        return createSocialTab(SocialMediaPresenter.MATCH, id);
     }
 
     @Override
     public TabFragmentBundle getPlayerTabSocial(String playerId)
     {
-        Bundle args = new Bundle();
-        args.putInt(SocialMediaFragment.SOCIALMEDIA_ENDPOINT, SocialMediaPresenter.PLAYER);
-        args.putString(SocialMediaFragment.SOCIALMEDIA_ID, playerId);
-        return new TabFragmentBundle(SocialMediaFragment.class, getString(R.string.MATCH_DETAILS_SOCIAL_TITLE), args);
+        return createSocialTab(SocialMediaPresenter.PLAYER, playerId);
     }
 
     @Override
